A database file written by a newer build (stored version above SCHEMA_VERSION) cannot be opened with DevOpenHelper. It drops and recreates everything on an upgrade, but a downgrade, such as installing an older build during development, makes opening the database throw. It should rebuild the tables in that case too.

DevOpenHelper is the helper meant for development. It handles a version mismatch by throwing the schema away. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables with ifNotExists false. That only covers one direction. When the version stored in the file is higher than SCHEMA_VERSION, Android's SQLiteOpenHelper calls onDowngrade instead. Neither DevOpenHelper nor, probably, greenDAO's DatabaseOpenHelper overrides that, so the platform default throws. As a result newDevSession fails inside getWritableDb whenever a developer moves back to an older build. That is exactly the situation a "drop everything" helper exists to absorb.

The fix is to give DevOpenHelper an onDowngrade that behaves like onUpgrade. onDowngrade is a platform callback that receives a raw SQLiteDatabase, so I wrap it in StandardDatabase, which the file already uses in the DaoMaster(SQLiteDatabase) constructor. The drop-then-create pair then moves into one private method shared by both directions. That keeps the ordering comment in one place, and the two callbacks cannot drift apart. I leave OpenHelper alone. The app's own UpgradeHelper extends OpenHelper and implements its own onUpgrade, and silently wiping production data on a downgrade is not something the base helper should decide. Only the class that already promises to drop all tables gets the new behaviour.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, and the new version is recorded afterwards. Dropping with ifExists true still tolerates tables the newer schema never had. Recreating with ifNotExists false still works because everything was just dropped. The upgrade log text stays as it is. The downgrade path logs its own "Downgrading" message. The file's header comment says only an upgrade drops the tables under DevOpenHelper, so it needs to mention downgrades as well. A test should open a file at version 30 through DevOpenHelper with SCHEMA_VERSION 29 and check that it opens, that all tables exist and are empty, and that the stored version becomes 29.

Take a file at version 30 with rows in the user table. Today, opening it with this build at 29 throws before any session exists. Afterwards, every table is dropped and recreated empty, and the session opens normally. A file at version 28 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Ties the app's greenDAO schema together: a single version number, and one list of entity DAOs
  * used to create tables, drop them and register their configurations, plus helpers that open the
  * SQLite database. Opening through an OpenHelper creates every table on a fresh database. With
- * DevOpenHelper, an upgrade drops every table and recreates it, losing all stored rows. The
+ * DevOpenHelper, an upgrade or a downgrade drops every table and recreates it, losing all stored
+ * rows. The
  * DaoMaster constructor registers each DAO class, and newSession hands the resulting configuration
  * map to a DaoSession, which the app then uses for queries.
  */
@@ -101,6 +102,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws on a downgrade, so a file written by a newer build could
+            // not be opened at all; rebuild the schema just as an upgrade does.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping first is what lets the following onCreate, with ifNotExists false, succeed;
             // reversing the two steps would fail on the existing tables.
             dropAllTables(db, true);
